Charge history rows open and close when the summary part is tapped, but the open/closed state belongs to the row view, not to the charge record. When the list scrolls and a row view is reused, a record that was never opened can appear expanded with its details and an "up" arrow. Meanwhile the record the user actually opened shows up collapsed when scrolled back. Each charge record should keep its own expanded or collapsed state while the list is shown, and scrolling should not change what is open.

Today the adapter builds one shared click listener in its constructor. The listener pulls the view holder back out of the clicked view's tag and looks at the detail layout's visibility. If it is 0, which is visible, it hides the layout with 8 and shows the down arrow. Otherwise it shows the layout and the up arrow. So the only record of whether a row is open is the visibility flag on a view inside the holder.

onBindViewHolder sets the time, money, pay type, target type, target and order texts, puts the holder in the info layout's tag and attaches the listener. It never touches the detail layout's visibility or the expand icon. RecyclerView reuses holders as rows scroll out and back in. A holder whose detail layout was left visible for one record therefore carries that visibility and the up arrow into whatever record it is bound to next. That is the whole cause: the state lives on the view, and binding does not reset it.

Here is an example under the present lines. Take a list long enough to scroll, tap the first row so its details show, then scroll down. The holder that showed the first record is rebound to a later record, perhaps the twelfth. Its texts change, but the detail layout stays visible and the icon stays on the up arrow. The twelfth record looks open though nobody tapped it. Scroll back up, and the first record may get a different, collapsed holder, so the row the user opened now looks closed.

The fix is to keep the expanded state in the adapter, keyed by the record, and to apply it on every bind. I keep a set of keys for the expanded records. The click listener toggles the clicked record's key in that set and then updates the holder. onBindViewHolder reads the set and applies the matching visibility and arrow. The view then always reflects the data, whatever it showed before.

For the key I use the record's order id, turned into a string with String.valueOf. The adapter already shows orderId as the row's order number, so it is the natural identity of a charge. String.valueOf works whether the field is a primitive or an object, so I make no assumption about its declared type. I prefer this to keying by adapter position. A position belongs to a row slot, not a record. If the underlying list is reloaded or new charges are put at the top, a position-keyed set would open the wrong rows. An order id follows the record.

Another way would be to add an expanded flag to the record model itself. That would mean changing a model class shared with other code, and perhaps what gets loaded or saved, just to hold a UI detail. A set inside the adapter keeps the concern where it belongs and leaves the model alone.

In the listener I need the record behind the clicked holder. I take holder.getAdapterPosition() and fetch it through the adapter's existing getItem, the same call onBindViewHolder already makes with a cast to ChargeRecord. If the position is RecyclerView.NO_POSITION, for example while the item is being removed or the layout is mid-update, the listener simply returns. There is no valid record to toggle then, and guessing would corrupt the set.

The visibility and arrow updates go into one small static helper that takes the holder and a boolean. Both the listener and the bind path call it, so the two places cannot drift apart: expanded means VISIBLE with the up arrow, collapsed means GONE with the down arrow. I write View.VISIBLE and View.GONE rather than the bare 0 and 8. The helper reaches the views through the holder's existing static getters, called the same way the file already calls them.

There are a few edge cases. A record whose orderId is null, or two records sharing an id, get the same key and so open and close together. That is acceptable for a history list where order ids are expected to be unique, but it is worth knowing. Keys for records that vanish from the list stay in the set. They are harmless, since nothing looks them up, and the set lives only as long as the adapter. A new adapter instance, which the history screen creates with the no-argument constructor, starts with everything collapsed. That constructor call keeps compiling unchanged.

One visible difference is that binding now forces the collapsed state for records that were not opened. The old click handler treats a visible layout as expanded and any other as collapsed. That suggests the item layout's detail section probably starts hidden with a down arrow, in which case first display looks the same as today. This still has to be checked against the item layout. If it started visible, rows would now start collapsed, which is consistent with the arrows anyway.

Here are the same steps under the new lines. Tap the first row: its order id goes into the set, and its details show with the up arrow. Scroll so that holder is rebound to the twelfth record: that id is not in the set, so binding hides the details and sets the down arrow. Scroll back: the first record's id is still in the set, so whichever holder it lands in shows it open. Tap it again, and its key is removed and it collapses.

The public surface stays the same. expandClickListener is still a public field, the view holder and its getters keep their names and signatures, and the texts that onBindViewHolder sets are unchanged. A test should bind a record, toggle it through the listener, rebind the same holder to a different record and check that the detail layout is GONE with the down arrow. It should then rebind the first record and check that it is VISIBLE with the up arrow. A second case should give the listener a holder whose adapter position is NO_POSITION and confirm that nothing changes.

@@ -16,20 +16,29 @@
 import app.model.ChargeRecord;
 import app.util.TextBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeHistoryAdapter extends BaseRecyclerAdapter {
    public View.OnClickListener expandClickListener;
+   private final Set<String> expandedOrders = new HashSet<>();
 
    public ChargeHistoryAdapter() {
       this.expandClickListener = (view) -> {
          ChargeHistoryAdapter.ChargeHistoryViewHolder holder = (ChargeHistoryAdapter.ChargeHistoryViewHolder)view.getTag();
-         if(holder.getDetailLayout(holder).getVisibility() == 0) {
-            holder.getDetailLayout(holder).setVisibility(8);
-            holder.getExpandIcon(holder).setImageResource(R.drawable.app_ic_arrow_down);
+         int position = holder.getAdapterPosition();
+         if(position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         String key = ChargeHistoryAdapter.expandKey((ChargeRecord)this.getItem(position));
+         boolean expanded = !this.expandedOrders.contains(key);
+         if(expanded) {
+            this.expandedOrders.add(key);
          }
          else {
-            holder.getDetailLayout(holder).setVisibility(0);
-            holder.getExpandIcon(holder).setImageResource(R.drawable.app_ic_arrow_up);
+            this.expandedOrders.remove(key);
          }
+         ChargeHistoryAdapter.applyExpandState(holder, expanded);
       };
    }
 
@@ -45,6 +54,16 @@
       ((ChargeHistoryViewHolder) holder).getOrderView(((ChargeHistoryViewHolder) holder)).setText(TextBuilder.newBuilder("").append(record.orderId).toString());
       ((ChargeHistoryViewHolder) holder).getInfoLayout(((ChargeHistoryViewHolder) holder)).setTag(holder);
       ((ChargeHistoryViewHolder) holder).getInfoLayout(((ChargeHistoryViewHolder) holder)).setOnClickListener(this.expandClickListener);
+      ChargeHistoryAdapter.applyExpandState((ChargeHistoryViewHolder) holder, this.expandedOrders.contains(ChargeHistoryAdapter.expandKey(record)));
+   }
+
+   private static String expandKey(ChargeRecord record) {
+      return String.valueOf(record.orderId);
+   }
+
+   private static void applyExpandState(ChargeHistoryViewHolder holder, boolean expanded) {
+      holder.getDetailLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.getExpandIcon(holder).setImageResource(expanded ? R.drawable.app_ic_arrow_up : R.drawable.app_ic_arrow_down);
    }
 
    @Override  // app.base.BaseRecyclerAdapter
